When Flutter asks to open a native page, the request code that comes with the request is dropped before routing, so native code cannot open such a page for a result. Native code should be able to register to see these requests, request code included, and to take one over so it is not routed. Handlers are asked in registration order until one takes the request; each works on its own copy of the bundle. Adding one twice counts once, a null one is rejected, and handlers can be removed. Unclaimed requests must route exactly as today.

When Flutter asks for a native page, the request ends in openRoute. Unless the IpChange dispatch for "1495" takes it, the else branch hands it to RouterUtils.routeWithBundle with the context, the url, the bundle and the flag true. The fourth value of the request, requestCode, is available there, since the dispatch branch boxes it into its argument array, but the normal branch ignores it. The comment in that branch says as much: requestCode is not passed on.

That matters because a request code has one purpose on Android, which is to match a result to the page that was opened for it. With the number gone, whatever opens the page can at best start it without asking for a result. Native code also has no point at which it could step in, because the branch goes straight to the router. A feature that wants to open its own picker under the code Flutter chose has nowhere to do that.

The most direct idea is to give the code to the router. The call in the branch takes a context, a url, a bundle and a boolean, and I know of no variant that accepts a request code, so I would be guessing at an interface. Even if one exists, switching every request to it would change how all pages are opened, including those that never cared about a result. I want today's path left alone for everything nobody has asked to treat differently.

The second idea is to put the code into the bundle under some agreed key. That keeps the router call as it is, but every target page would then receive an extra entry it does not expect, and the page is the wrong party to have the number anyway. The opener needs it at the moment of starting the activity, not the activity that has been started. So I reject that as well.

What fits is a small hook in front of the router. Native code registers an OpenHandler, which receives the context, url, bundle and requestCode and answers with a boolean. True means the handler has dealt with the request and the router must not see it. False means it is not interested. The else branch becomes a condition on that answer, and the routeWithBundle call below it stays as it stands.

Take a request for the url "native/picker" with requestCode 7 and a bundle holding "from" set to "home". Under the present lines the router is called with the context, "native/picker", that bundle and true, and the 7 disappears. With a handler registered for that url, the handler is called with all four values, 7 among them, and returns true, so routeWithBundle is not called at all. With no handler registered, the loop has nothing to go through, the answer is false, and the router gets the same four arguments as before.

Several features may register, so the order has to be defined. I ask handlers in the order they were added and stop at the first that returns true, which avoids opening two pages for one request. Adding the same instance twice should not make it answer twice, so registration uses addIfAbsent. This is more than a nicety: init is called from the application class, from an activity and from other startup helpers, so setup code that registers next to such a call could easily run more than once.

The list itself is a CopyOnWriteArrayList. Opens are rare and registrations rarer still, so copying on write costs nothing worth counting, and iteration works on a snapshot. A handler that serves one request and removes itself from inside the callback therefore does not break the loop. It also spares me a rule about threads: open requests probably arrive on the main thread, but registration may happen elsewhere during startup. The list is static and separate from init, so handlers may be added before or after it, and a repeated init leaves them in place.

The bundle needs some care because it is mutable. Suppose a handler changes "from" to "picker" and then returns false. If it had been given the request's own bundle, the router would receive "picker" instead of "home", and a handler that declined would still have altered the navigation. So each handler gets a new Bundle built from the original, and the router gets the untouched one. The copy is shallow, so an object stored inside the bundle is still shared; guarding against that would be excessive. If the bundle is null, the handler receives null, and the interface says so.

A null handler would sit quietly in the list and only fail when Flutter next opens a page, far from the code that added it, so addOpenHandler throws an IllegalArgumentException at once. An exception thrown by a handler is not caught. Swallowing it and falling through to the router could open a page that the handler had already half opened, and hiding the failure would make that hard to trace.

The hook hands over the request code and nothing beyond that. Getting the result back to Flutter is the handler's affair, and it depends on the context being an activity, which is probably the usual case but still has to be checked by whoever writes the handler. Because the list is static, a handler that holds on to an activity would keep it alive, so removal has to be possible and the documentation should say when to use it. The class comment also needs its sentence on navigation corrected, since requests no longer always go to RouterUtils.

Tests should pin down the cases where behaviour could drift. Without handlers, and with one that returns false, the router must be called once with the original context, url and bundle and the flag true. With one that returns true it must not be called, and the handler must have seen requestCode 7. Two handlers should be asked in order, with the second left alone once the first has claimed the request. A declining handler that changes its bundle must leave the router's bundle as it was, and a removed handler must not be asked again.

@@ -3,8 +3,9 @@
  * is created, the listener adds FlutterApiPlugin to the plugins of the engine returned by
  * FlutterBoost's b_4(). It then initializes EventChannelManager with that engine and creates a
  * NativeImageChannel on its Dart executor; the other callbacks only log. Navigation requests from
- * Flutter go to RouterUtils with their bundle. ChildFlutterActivity calls init when FlutterBoost's
- * a_7() returns null.
+ * Flutter are offered to the registered OpenHandlers together with their request code, and go to
+ * RouterUtils with their bundle when no handler takes them. ChildFlutterActivity calls init when
+ * FlutterBoost's a_7() returns null.
  */
 package com.dalroria.android.flutter;
 
@@ -25,8 +26,29 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlutterInit {
+    /**
+     * Native code that wants to open some of the pages Flutter asks for itself, for example to
+     * start them for a result under the request code.
+     */
+    public interface OpenHandler {
+        /**
+         * Called for each open request from Flutter that no earlier handler has taken.
+         *
+         * @param bundle a copy of the request's bundle, or null when the request has none
+         * @return true when the request is dealt with and must not go to RouterUtils
+         */
+        boolean onOpen(Context context, String url, Bundle bundle, int requestCode);
+    }
+
     private static transient IpChange $ipChange;
+    /**
+     * Asked in this order. Iteration works on a snapshot, so a handler may remove itself while it
+     * is being called.
+     */
+    private static final CopyOnWriteArrayList<OpenHandler> openHandlers = new CopyOnWriteArrayList<>();
     /**
      * A single static listener, so every init call registers this same instance.
      */
@@ -88,6 +110,26 @@
         setupFlutter(application);
     }
 
+    /**
+     * Registers a handler that sees Flutter's open requests before RouterUtils does. It may be
+     * added before or after init, and adding the same handler again has no effect. The handler is
+     * held until removeOpenHandler is called, so one that refers to an Activity should be removed
+     * along with it.
+     */
+    public static void addOpenHandler(OpenHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        openHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Stops offering open requests to the handler; one that was never added is ignored.
+     */
+    public static void removeOpenHandler(OpenHandler handler) {
+        openHandlers.remove(handler);
+    }
+
     private static void setupFlutter(Application application) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1492")) {
@@ -109,11 +151,28 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1495")) {
             ipChange.ipc$dispatch("1495", new Object[]{context, url, bundle, Integer.valueOf(requestCode)});
-        } else {
-            // requestCode is not passed on; only the context, url and bundle reach the router,
-            // with the flag true.
+        } else if (!offerToHandlers(context, url, bundle, requestCode)) {
+            // No handler took the request. The router does not get requestCode; only the context,
+            // url and bundle reach it, with the flag true.
             RouterUtils.routeWithBundle(context, url, bundle, true);
         }
+    }
+
+    /**
+     * Asks the handlers in the order they were added and stops at the first that takes the request.
+     *
+     * @return true when a handler took it, false when it still has to be routed
+     */
+    private static boolean offerToHandlers(Context context, String url, Bundle bundle, int requestCode) {
+        for (OpenHandler handler : openHandlers) {
+            // Each handler gets its own copy, so one that declines cannot change what the next
+            // handler or the router receives.
+            Bundle copy = bundle == null ? null : new Bundle(bundle);
+            if (handler.onOpen(context, url, copy, requestCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
